The opening-movie test runs everything against a single splash. Playback, the skip button and the hand-off back to the splash all happen in one method. Only the completion path checks the hand-off. No case checks that a movie which does not return RESULT_OK leaves the game unstarted, though the splash is meant to start MainActivity only on RESULT_OK. The splash is also fed a hard-coded result rather than the one the movie actually set, and the post-movie intent is never shown to load the start URL. Each ending should be its own case against its own splash, with those gaps covered.

Today the movie test builds one MovieSplashActivity on a later boot and takes the intent it starts. From that same intent it opens OpeningMovieActivity twice, once to fire the completion listener and once to press the skip button. It checks that each copy finishes with RESULT_OK. Only at the end does it tell the splash about a result, by calling receiveResult with RESULT_OK and null. It then checks that MainActivity is the next start and that the splash finishes.

Several things follow from that shape. Nothing checks how the splash reacts to the skip path, because the final receiveResult is not tied to either movie activity. It passes a literal RESULT_OK, so the splash would pass even if the movie activity set a different code. The file's own header promises that the splash starts MainActivity only when the movie returns RESULT_OK. No case covers the "only": a splash that started the game on any result would still pass. The first test also builds MainActivity from the splash's intent and checks it loads Game.START_URL. The movie flow stops at the class name, so the intent the splash starts after the movie is never shown to be enough to load the game.

I want each ending to be a separate test with its own splash. The completion test keeps the VideoView path check against MOVIE and fires the completion listener. It then hands the splash whatever the movie activity actually set, code and data both, and follows the resulting MainActivity intent through to the start URL. A skip test presses the first ImageButton and hands that activity's result to a fresh splash, expecting the same MainActivity start and the same finish. A third test feeds the splash RESULT_CANCELED and expects no start at all.

To keep three tests from repeating the same setup, I pull out a few private helpers. One waits for the server, writes the later-boot preference and builds MovieSplashActivity. The preference comment moves into its javadoc, so the note that the first boot only records itself stays in the file. A second helper takes the splash's next start through the existing nextStarted and asserts it is OpeningMovieActivity. That check was inline before, so every movie test still makes it. A third builds OpeningMovieActivity from that intent. A fourth calls receiveResult on the splash with shadowOf(movie).getResultCode() and shadowOf(movie).getResultIntent(), then returns shadowOf(splash).getNextStartedActivity().

Using the movie's real result instead of a literal ties the two halves together. Suppose the movie activity finished with RESULT_OK but put data in its result intent. The splash now sees that data, much as it would on a device, where the result the activity sets is the one delivered. If the movie activity ever set something else, the splash test would follow it instead of hiding it. The code itself suggests another route: keep the literal and just add a second receiveResult for the skip. I reject that because it checks the splash against what the test author assumes, not against what the movie did.

The delivery helper reads the next start without waiting. That matches how the current test reads it right after receiveResult. I keep that rather than routing through nextStarted, for two reasons. nextStarted loops in Wait.until until something appears, which suits the splash's first start after setup. It would be wrong for the cancelled case, where nothing should appear and waiting would only time out.

For the cancelled case, the splash is built, its movie intent is taken, and then receiveResult is called with Activity.RESULT_CANCELED and null. I call Game.idle(100) before asserting, the same way nextStarted already uses it. A start that the splash posted to the looper would then still be caught rather than missed. The assertion is assertNull on getNextStartedActivity. I deliberately do not assert anything about isFinishing there. The header says nothing about whether the splash closes on a non-OK result, and I do not want to pin behaviour the code has not promised.

Two values make the difference concrete. Under the current lines, a splash whose result handler ignored the code would receive RESULT_OK and null, start MainActivity and finish, and the test passes. Under the new lines, the same splash receives RESULT_CANCELED in the third test. It starts MainActivity anyway, getNextStartedActivity returns that intent instead of null, and assertNull fails. In the other direction, suppose the skip button ended the movie with RESULT_CANCELED. The current test catches that at the skipped-activity assertion. The new skip test catches it there too, before the splash is ever involved, so nothing is loosened.

The skip test also checks that findImageButton actually found something. Today a missing button turns into a NullPointerException on performClick. An assertNotNull on the found view makes that failure say what went wrong. It needs a new import of assertNotNull next to assertNull. Both slot alphabetically between assertFalse and assertTrue in the static imports.

The completion test ends the way the first test does. It builds MainActivity from the intent the splash started after the movie, then asserts Game.lastUrl(main) equals Game.START_URL. This shows the post-movie path hands MainActivity everything it needs, not just the right class name. The splash-still-open check stays before the result is delivered, with its comment, because that is the point of the movie flow. It is repeated in the skip test, since that splash also has to stay open until it hears back.

Isolation between tests probably holds because Robolectric resets application state, including shared preferences, for each test method. That is why each movie test writes the later-boot preference itself through the helper rather than relying on an earlier test. Wait.server is called per test just as the first test already calls it. The helper takes care of that for the movie tests.

Nothing other code can rely on changes. MovieSplashActivity and MOVIE stay as they are, and the first test, splashChecksLoginThenStartsTheGame, is untouched. The existing method keeps its name, openingMoviePlaysBeforeTheGame, and now covers only playback to completion and on into the game. The new helpers are private and static, like nextStarted and findImageButton. The MOVIE javadoc still holds, since the completion test still expects the VideoView to carry that exact path.

The header comment describes what the file runs, so I extend it by a sentence. It should say that completion, the skip button and a non-OK result each run against their own splash, and that a non-OK result must leave the game unstarted. Without that, the header would still read as if the file only checks the RESULT_OK path.

What the tests pin down, then, has four parts. The movie intent carries MOVIE unchanged. Completion and skip each end the movie with RESULT_OK and lead a fresh, still-open splash to start MainActivity and finish. The MainActivity intent started after the movie loads the start URL. A cancelled movie starts nothing. The existing first test and every existing assertion stay in place, now spread across the cases where they belong.

@@ -3,13 +3,17 @@
  * the intents it starts. With no movie path the splash starts MainActivity and finishes at once.
  * With a movie path it first starts OpeningMovieActivity, stays open, and starts MainActivity only
  * when that activity returns RESULT_OK. The movie activity returns RESULT_OK both when playback
- * completes and when its skip button is pressed. nextStarted lets the main looper's clock run
- * until the splash has started something.
+ * completes and when its skip button is pressed. Completion, the skip button and a result other
+ * than RESULT_OK are each run against their own splash, and a result other than RESULT_OK must
+ * leave the game unstarted. nextStarted lets the main looper's clock run until the splash has
+ * started something.
  */
 package jp.melvoza.game.common.foundation.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,15 +79,9 @@
 
     @Test
     public void openingMoviePlaysBeforeTheGame() {
-        Wait.server();
-        // a later boot (the first one only notes that it happened)
-        Game.app().getSharedPreferences(MainActivity.FIRST_BOOT_PREF_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean("isFirstBoot", false).commit();
-        MovieSplashActivity splash = Robolectric.buildActivity(MovieSplashActivity.class).setup().get();
-
-        Intent movieIntent = nextStarted(splash);
-        assertEquals(OpeningMovieActivity.class.getName(), movieIntent.getComponent().getClassName());
-        OpeningMovieActivity movie = Robolectric.buildActivity(OpeningMovieActivity.class, movieIntent).setup().get();
+        MovieSplashActivity splash = laterBootMovieSplash();
+        Intent movieIntent = nextMovieIntent(splash);
+        OpeningMovieActivity movie = openMovie(movieIntent);
         VideoView video = (VideoView) movie.findViewById(R.id.video_view);
         assertEquals(MOVIE, shadowOf(video).getVideoPath());
         // The null argument is accepted because only the listener the activity registered is
@@ -92,21 +90,51 @@
         assertTrue(movie.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(movie).getResultCode());
 
-        // the skip button ends it the same way
-        OpeningMovieActivity skipped = Robolectric.buildActivity(OpeningMovieActivity.class, movieIntent).setup().get();
-        // The skip button is found by type rather than id: the first ImageButton in the decor view
-        // tree, searched depth-first.
-        findImageButton(skipped.getWindow().getDecorView()).performClick();
-        assertTrue(skipped.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(skipped).getResultCode());
-
         // The splash must still be open here, because it has to receive the movie's result before
         // it can start the game.
         assertFalse(splash.isFinishing());
-        shadowOf(splash).receiveResult(movieIntent, Activity.RESULT_OK, null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = deliverMovieResult(splash, movieIntent, movie);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The intent the splash starts after the movie must load the start URL just like the one
+        // it starts when there is no movie.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals(Game.START_URL, Game.lastUrl(main));
+    }
+
+    @Test
+    public void skipButtonEndsTheMovieTheSameWay() {
+        MovieSplashActivity splash = laterBootMovieSplash();
+        Intent movieIntent = nextMovieIntent(splash);
+        OpeningMovieActivity skipped = openMovie(movieIntent);
+        // The skip button is found by type rather than id: the first ImageButton in the decor view
+        // tree, searched depth-first.
+        View skip = findImageButton(skipped.getWindow().getDecorView());
+        assertNotNull(skip);
+        skip.performClick();
+        assertTrue(skipped.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(skipped).getResultCode());
+
+        // a skipped movie also leaves the splash waiting for its result
+        assertFalse(splash.isFinishing());
+        Intent next = deliverMovieResult(splash, movieIntent, skipped);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashStartsNoGameWhenTheMovieIsNotOk() {
+        MovieSplashActivity splash = laterBootMovieSplash();
+        Intent movieIntent = nextMovieIntent(splash);
+
+        // Only RESULT_OK moves the splash on; any other result, such as RESULT_CANCELED, must not
+        // start the game. The clock runs a little so that a posted start would still be seen.
+        shadowOf(splash).receiveResult(movieIntent, Activity.RESULT_CANCELED, null);
+        Game.idle(100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /**
@@ -119,6 +147,39 @@
             return shadowOf(activity).peekNextStartedActivity() != null;
         });
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Boots the splash that has an opening movie, once the local server is up. The first-boot
+     * preference is set to a later boot first, since the first one only notes that it happened.
+     */
+    private static MovieSplashActivity laterBootMovieSplash() {
+        Wait.server();
+        Game.app().getSharedPreferences(MainActivity.FIRST_BOOT_PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean("isFirstBoot", false).commit();
+        return Robolectric.buildActivity(MovieSplashActivity.class).setup().get();
+    }
+
+    /** Takes the splash's next start and checks that it is the opening movie, not the game. */
+    private static Intent nextMovieIntent(final Activity splash) {
+        Intent movieIntent = nextStarted(splash);
+        assertEquals(OpeningMovieActivity.class.getName(), movieIntent.getComponent().getClassName());
+        return movieIntent;
+    }
+
+    /** Opens the movie activity from the very intent the splash started it with. */
+    private static OpeningMovieActivity openMovie(Intent movieIntent) {
+        return Robolectric.buildActivity(OpeningMovieActivity.class, movieIntent).setup().get();
+    }
+
+    /**
+     * Hands the splash the result the movie activity actually set, code and data both, and
+     * returns what the splash starts in answer, or null when it starts nothing.
+     */
+    private static Intent deliverMovieResult(Activity splash, Intent movieIntent, Activity movie) {
+        shadowOf(splash).receiveResult(movieIntent, shadowOf(movie).getResultCode(),
+                shadowOf(movie).getResultIntent());
+        return shadowOf(splash).getNextStartedActivity();
     }
 
     /**
